Uploading a new dataset through the REST source types wipes the target data directory before anything has been received. If the upload then fails, the previous dataset is already gone and the directory may hold a half-written file or the debris of a partial unzip. Examples are a broken stream, a URL that cannot be fetched, or a zip without a file of the requested extension. A replacement upload should only take effect once it has been read and unpacked successfully. Until then, the existing data should stay exactly as it was.

Right now `getFileFromRequestImpl` begins by calling `FileUtils.cleanDirectory(directory)` whenever the directory exists. Only then does it ask the source's `UploadHelper` to read the request into that same directory. When the entity is `application/zip`, it also renames and unzips the download there and looks for the first file with the requested extension. Deleting comes first and receiving comes second, so any failure after the first line leaves the directory empty or partly filled.

There are plenty of such failures. `getPrimaryFileFromZipFileImpl` deliberately throws a 400 when the archive holds no file of the wanted extension. It throws a 500 when the rename fails or the unzip throws. The upload helpers declare `IOException` and `ConfigurationException`. Take a directory `/data/osm/roads` that currently holds `roads.shp` and its companions, and a client that posts an `application/zip` body with `fileExtension` "shp" but no shapefile inside. Today the old files are deleted, `roads.zip` is written and extracted, and the client gets "Can't find "shp" file in upload.". The directory is left with the zip and whatever was in it, and the working dataset is lost. A caller such as the OSM import resource cannot undo this, because the damage happens inside `getFileFromRequest`.

What I want is stage-then-swap. The request is read and unzipped into a private staging directory. The real directory is emptied and refilled from staging only once that has worked. If anything throws, the staging directory is thrown away and the real directory is never touched. The rule that a directory only ever holds the latest dataset still holds. It just moves to the end.

One alternative would be to keep writing into `directory` and take a backup of its old contents first, restoring it on failure. That copies the old dataset on every upload, and it needs a restore step that can fail as well. Another would be to validate the zip before cleaning. That covers only the zip case, not a broken stream or a failing URL fetch. Staging handles every source the same way, because the helpers already accept any target directory. `FILE` and `URL` write into whatever `directory` they are given. `EXTERNAL` ignores it. So the helpers themselves need no change.

The staging directory must sit next to the target, not in the system temp directory. That keeps it on the same file system, so moving its entries into place is normally a rename rather than a copy. I name it from the target's own name plus a fixed marker and `System.nanoTime()`, as a hidden sibling such as `/data/osm/.roads.upload-<n>`. The marker goes into a private constant next to `ZIP_FILE_EXTENSION`. The name does not need to resist concurrent uploads to the same directory, because `getFileFromRequest` already holds the write lock on the target path for the whole operation. Nobody else is expected to touch a path with that shape. The staging directory is created with `FileUtils.forceMkdir`, so a missing parent or a permission problem surfaces as an `IOException` before anything else happens.

I split `getFileFromRequestImpl` into two parts. A new private `readIntoDirectory` keeps the existing body almost word for word: the media type check, the switch to the `zip` extension, the helper call and the unzip. It now runs against whatever directory it is handed, without cleaning it first. `getFileFromRequestImpl` itself becomes the coordinator. It creates the staging directory, reads into it, swaps the contents into place, and maps the result back. A `finally` block calls `FileUtils.deleteQuietly` on the staging directory. After a successful swap that directory is already empty, and after a failure it holds the partial upload. Either way it disappears, and the original exception propagates unchanged, so the 400s and 500s clients see today stay the same.

The swap is a separate helper, `replaceDirectoryContents`. If the target exists, it calls `FileUtils.cleanDirectory`, exactly as before. It then moves each entry of the staging directory into the target with `FileUtils.moveToDirectory(entry, directory, true)`. That call handles both plain files and subdirectories, which zips often contain. It creates the target only when there is something to move, which matters for `EXTERNAL`. With that source nothing is written to staging unless the entity is a zip, which is then unzipped there. Today an existing directory is cleaned and a missing one is not created, and with the new code the same is true. If `listFiles` on the staging directory returns null, I raise an `IOException` rather than silently finishing with an emptied target. This happens before the target is cleaned, so even that case leaves the old data in place.

The returned `File` needs care. The helpers and the zip lookup return paths inside the staging directory, and callers expect a path inside `directory`. A small `relocate` helper strips the staging directory's absolute path plus separator from the front and resolves the remainder against `directory`. So `.roads.upload-<n>/roads.shp` becomes `roads.shp` under the original directory, and a shapefile at `sub/roads.shp` inside the archive keeps its subpath. A result that does not start with the staging prefix, which is what `EXTERNAL` returns for an entity that is not a zip, is passed through untouched. A null result also stays null, so nothing changes if a helper ever returns null. Because the relocated file is built from the `directory` object the caller passed, it probably has the same form as what `handleBinUpload` returned before, since that most likely builds its file from the directory it receives.

`getPrimaryFileFromZipFileImpl` needs no change in logic. It renames the download within the zip file's own parent and unzips into the directory it is given. It lists matching files recursively there, and in staging that directory contains only the new upload, just as the freshly cleaned target did before. Only the comment at its call site becomes wrong. The lock it mentions is held on the target, not on the directory the call works in, so I reword it. The public `getPrimaryFileFromZipFile` keeps unzipping straight into its directory under its own lock. It never cleaned anything, so it has no dataset to protect in the same way.

Several comments describe the old ordering and have to follow it. The lock comment in `getFileFromRequest` says the lock spans "cleaning, upload and unzip", and it now spans staging, upload, unzip and the final swap. The `EXTERNAL` helper's comment says the caller empties directory "beforehand". That is no longer true, since the emptying now happens only after the request has been read successfully.

The first example now runs like this. The archive is written and extracted under the hidden sibling, and the lookup throws the same 400 with the same text. The `finally` block deletes the sibling, and `/data/osm/roads` still holds the old `roads.shp`. In the successful case, posting an `application/zip` with "shp" whose archive contains `roads.shp` gives the same outcome as today. The target ends up with `roads.zip` and the extracted files, and the returned file is `roads.shp` under the target directory.

One window remains. If a move fails partway after the target has been cleaned, the target can be left incomplete. That takes a file system error during a same-volume rename, which is much narrower than today's exposure for the whole download and extraction. Staging also costs extra space: for a short time the old dataset and the new upload exist side by side. I accept both.

Tests should pin down that a zip upload without a file of the requested extension still yields a 400 and leaves a pre-existing file in the directory intact, with no staging sibling left behind. A successful `FILE` upload should return a path under the original directory, with the old files gone and the new ones present. An archive with a nested folder should return the nested path relocated under the target. An `EXTERNAL` upload against a missing directory should not create it and should return the external file unchanged. Source name lookup, which existing tests cover with "URL", "external" and "ftp", is untouched and needs nothing new.

@@ -62,12 +62,18 @@
             throws IOException {
 
             // directory, fileName and fileExtension are all ignored here. The file comes only from
-            // the request. The caller still empties directory beforehand.
+            // the request. The caller still empties directory once the request has been read
+            // successfully.
             return RESTUtils.handleEXTERNALUpload(request);
         }
     });
 
     public static final String ZIP_FILE_EXTENSION = "zip";
+
+    /**
+     * Marker put in the name of the temporary directory an upload is first written to.
+     */
+    private static final String STAGING_DIRECTORY_MARKER = ".upload-";
 
     /**
      * Same lazy pattern as the format map: volatile, and filled once under the class lock.
@@ -117,8 +123,8 @@
 
         File result = null;
 
-        // A write lock on the whole directory, held across cleaning, upload and unzip, because the
-        // directory is emptied and refilled in between.
+        // A write lock on the whole directory, held across staging, upload, unzip and the final
+        // swap, because the directory is emptied and refilled at the end.
         LockUtils.tryLockFileWrite(true, directory.getAbsolutePath());
         try {
             result = getFileFromRequestImpl(request, directory, fileName, fileExtension);
@@ -143,12 +149,35 @@
     private File getFileFromRequestImpl(Request request, File directory, String fileName, String fileExtension)
         throws IOException, ConfigurationException, InterruptedException {
 
-        // if directory exists, remove old files
-        if (directory.exists()) {
-            // Deletes everything from earlier uploads, so a directory only ever holds the latest
-            // dataset.
-            FileUtils.cleanDirectory(directory);
-        }
+        // The upload goes to a private staging directory first. directory is only emptied and
+        // refilled once the request has been read, and unzipped if needed, without error, so a
+        // failed upload leaves the previous dataset in place. A directory still only ever holds
+        // the latest dataset.
+        File stagingDirectory = createStagingDirectory(directory);
+        try {
+            File result = readIntoDirectory(request, stagingDirectory, fileName, fileExtension);
+            replaceDirectoryContents(directory, stagingDirectory);
+            return relocate(result, stagingDirectory, directory);
+        }
+        finally {
+            // After a successful swap the staging directory is already empty. After a failure it
+            // still holds the partial upload, which is discarded here.
+            FileUtils.deleteQuietly(stagingDirectory);
+        }
+    }
+
+    /**
+     * Read data file from posted request into an empty directory, unzipping it if needed.
+     * @param request posted request
+     * @param directory directory the data is written to
+     * @param fileName data fileName
+     * @param fileExtension data fileExtension
+     * @return data file inside directory
+     * @throws IOException if any exception occurs
+     * @throws ConfigurationException if any exception occurs
+     */
+    private File readIntoDirectory(Request request, File directory, String fileName, String fileExtension)
+        throws IOException, ConfigurationException {
 
         // determine real extension - if application/zip, set "zip"
         // and set flag for unzipping
@@ -168,8 +197,9 @@
 
         // if requested, unzip file
         if (isToUnzip) {
-            // The Impl variant is called because the write lock on directory is already held here.
-            // The public variant would take another lock on the same path.
+            // The Impl variant is called because the write lock on the target directory is already
+            // held by the caller, and directory here is its private staging directory. The public
+            // variant would take a lock that nobody else needs.
             result = getPrimaryFileFromZipFileImpl(result, directory, fileName, fileExtension);
         }
 
@@ -253,6 +283,70 @@
                                        Status.SERVER_ERROR_INTERNAL,
                                        ex);
         }
+    }
+
+    /**
+     * Create an empty staging directory next to the target directory, on the same file system, so
+     * that its contents can later be moved into the target directory.
+     * @param directory target directory
+     * @return new staging directory
+     * @throws IOException if the staging directory can't be created
+     */
+    private static File createStagingDirectory(File directory) throws IOException {
+
+        File target = directory.getAbsoluteFile();
+        File stagingDirectory = new File(target.getParentFile(),
+                                         "." + target.getName() + STAGING_DIRECTORY_MARKER + System.nanoTime());
+        FileUtils.forceMkdir(stagingDirectory);
+        return stagingDirectory;
+    }
+
+    /**
+     * Replace the contents of the target directory with the contents of the staging directory.
+     * @param directory target directory
+     * @param stagingDirectory staging directory holding the new data
+     * @throws IOException if any exception occurs
+     */
+    private static void replaceDirectoryContents(File directory, File stagingDirectory) throws IOException {
+
+        File[] stagedFiles = stagingDirectory.listFiles();
+        if (null == stagedFiles) {
+            throw new IOException("Can't list staging directory \"" + stagingDirectory + "\".");
+        }
+
+        // Deletes everything from earlier uploads, so a directory only ever holds the latest
+        // dataset.
+        if (directory.exists()) {
+            FileUtils.cleanDirectory(directory);
+        }
+
+        for (File stagedFile : stagedFiles) {
+            // Creates directory only when something is moved into it.
+            FileUtils.moveToDirectory(stagedFile, directory, true);
+        }
+    }
+
+    /**
+     * Map a file inside one directory to the same relative path inside another directory.
+     * @param file file to map
+     * @param fromDirectory directory the file currently lives in
+     * @param toDirectory directory the file has been moved to
+     * @return mapped file, or the input file if it doesn't lie inside fromDirectory
+     */
+    private static File relocate(File file, File fromDirectory, File toDirectory) {
+
+        if (null == file) {
+            return null;
+        }
+
+        String prefix = fromDirectory.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            // e.g. an external file, which never lived in the staging directory
+            return file;
+        }
+
+        return new File(toDirectory, path.substring(prefix.length()));
     }
 
     /**
